After a user picks a country in the password-reset screen, rotating the device or otherwise recreating the activity throws that choice away. The screen goes back to the area code from the intent, or to the SIM-based default. The code is then sent to the wrong area unless the user notices and picks again. The chosen area code and country name should survive recreation.

Today the selected country lives only in the `areaCode` and `countryName` fields. `onActivityResult` sets them when the picker returns a non-empty name and code. `onCreate` ignores its `bundle` argument. It always rebuilds both values from the intent extra `KEY_AREA_CODE` through `getCountryNameByCode`, and falls back to `CountryCodeActivity` when that extra is empty. So when the system recreates the activity, a picked country is silently replaced. `sendActivationCode` builds "+" + areaCode + "-" + phone from the field, so a stale value goes straight to the service.

I want a real restore, not a re-run of the country lookup. So I save both strings in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. The restore comes after the intent and SIM resolution, so it overrides both, and before the lines that write `areaCodeText` and `areaNameText`. That way the labels show the restored values with no extra `setText` calls. I considered storing only the code and re-deriving the name with `getCountryNameByCode`. The name from the picker need not be the one that lookup returns, and the lookup gives "" when nothing matches. Saving the name as well keeps exactly what the user saw. The keys are private constants placed next to `REQUEST_COUNTRY_CODE`. They are only used by this activity's own saved state, and no caller or server depends on them.

For edge cases, I apply the restored pair only when both strings are non-empty. This is the same rule `onActivityResult` uses before it replaces the selection. If the intent had no area code and the SIM lookup also gave nothing, the saved values are empty or null and the normal resolution stands. On a fresh start `bundle` is null, so the intent extras still decide, as they do now. Launches from the login and upgrade-login screens therefore behave as before. The phone number is not part of this. Its field probably keeps its own text across recreation, and the pending-request state of the button is a separate matter. I extend the comment in `onCreate` so it no longer implies the intent or SIM values are final.

As an example, say the intent carries area code "44" and the user picks a country whose code is "86" and whose name is "China". After a rotation the current code shows "+44" and the name resolved for "44". With the change, `onSaveInstanceState` stores "86" and "China", and the recreated screen shows "+86" and "China". A later send then uses "+86-" followed by the phone. If the user never opens the picker, the saved values equal the intent-derived ones and nothing visible changes.

A test should pin down three things. First, recreating the activity after a simulated `RESULT_OK` from the picker keeps both labels and the sent number prefix. Second, a fresh launch with `KEY_AREA_CODE` still uses the intent value. Third, a saved state with an empty name does not override the resolved country.

@@ -51,6 +51,14 @@
      * Request code that onActivityResult checks for the country picker result.
      */
     public static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Saved-state key for the selected area code, restored in onCreate after recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Saved-state key for the selected country name, restored together with the area code.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     Button nextButton;
     TextView phoneNumberText;
     String phone;
@@ -154,11 +162,20 @@
         phone = getIntent().getStringExtra(ForgetPwdActivity.KEY_PHONE_NUMBER);
         areaCode = getIntent().getStringExtra(ForgetPwdActivity.KEY_AREA_CODE);
         // Resolved from the passed code first; if that code is empty, both values are replaced
-        // below from the SIM lookup.
+        // below from the SIM lookup. A selection saved before recreation overrides both.
         countryName = getCountryNameByCode(areaCode);
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = CountryCodeActivity.getCountryCode(getBaseContext());
             countryName = CountryCodeActivity.getCountryName(getBaseContext());
+        }
+        if (bundle != null) {
+            String savedCode = bundle.getString(STATE_AREA_CODE);
+            String savedName = bundle.getString(STATE_COUNTRY_NAME);
+            // Same rule as onActivityResult: both values must be present to replace the current ones.
+            if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+                areaCode = savedCode;
+                countryName = savedName;
+            }
         }
         areaCodeText.setText("+" + areaCode);
 
@@ -236,4 +253,12 @@
         // Re-arms onMessage after returning, for example from ResetPwdActivity.
         resetPageOpened.set(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country so onCreate can restore it when the activity is recreated.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
 }
